When fetching the cashout requests fails, the screen gives up until the fragment is next resumed. A short network drop therefore leaves the user without a current list unless they leave and come back. The screen should recover by itself from a brief failure: a couple of further attempts per visit, a few seconds apart, none of them started once the user has left the screen.

Today the only call to `fetchTransactions` sits in `onResume`. When that fetch fails, `V` runs as its error path, passes `loadingLayout` and `emptyLayout` to `ViewUtils.a`, and returns. Nothing in `V` leads to another request, so a failure lasting one second has the same effect as a long outage: the list stays as it was until the next resume. That matters most after returning from the cashout screen, because the comment in `onResume` says the fetch is there to refresh the list at that moment.

I want the fragment to repeat the fetch itself, with a fixed limit. A retry button would be the obvious alternative, but it needs a new view and new text, while the failure I care about usually passes without the user having to do anything. Calling `fetchTransactions` straight from `V` would be simpler still, but during an outage it would loop as fast as the errors come back. So I allow two extra fetches per resume, each started 3000 ms after the failure that caused it. `onResume` refills the allowance, so every visit to the screen gets the same treatment.

Take a fetch that fails once and would succeed on the second try. At present `V` runs and the fragment sends nothing more until it resumes again. With the change, `retriesLeft` goes from 2 to 1, the second fetch starts 3000 ms later, and its success leaves nothing further scheduled. If every fetch fails, `retriesLeft` goes 2, 1, 0, and the third failure schedules nothing. That makes three requests in total for the visit, after which the screen behaves as it does now.

Leaving the screen needs care. A retry that is already waiting must not fire after the fragment pauses, so `onPause` removes it from the view's queue. A request still in flight at that point can fail later and reach `V`, so scheduling also requires `isResumed`. Skipping the retry there loses nothing, since the next resume fetches anyway. Two requests can also overlap if the user leaves and returns quickly, and both can fail. Removing the pending callback before posting keeps at most one retry waiting, although each failure still uses up one of the two attempts. The existing layout handling in `V` stays, so each failure looks as it does today while the retry waits. The comment saying that `V` has the same body as `Y` stops being true and has to be reworded.

A test should drive the main looper's clock and count calls to `fetchTransactions`. It should pin down one call on resume, a second one only once 3000 ms have passed after a failure, and no fourth call after three failures. It should also check that pausing during the wait prevents the retry, that a failure arriving while the fragment is paused schedules nothing, and that a new resume restores both attempts.

@@ -42,6 +42,16 @@
     private var transactions = ArrayList<CashOutTransaction>()
     private var cashableAmount: Long = 0
     private var cashableLimit: Long = 0
+    /**
+     * Automatic fetches still allowed after an error; refilled on every resume.
+     */
+    private var retriesLeft = 0
+    private val retryFetch = Runnable { viewModel.fetchTransactions() }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     override fun onViewCreated(
         view: View,
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Error path of the fetch, with the same body as Y.
+     * Error path of the fetch. Treats the layouts as Y does, and may schedule another fetch.
      */
     override fun V() {
+        scheduleRetry()
         ViewUtils.a(view?.findViewById<RelativeLayout>(ViewIds.loadingLayout))
         ViewUtils.a(view?.findViewById<ConstraintLayout>(ViewIds.emptyLayout))
     }
@@ -99,9 +110,24 @@
 
     override fun onResume() {
         super.onResume()
+        retriesLeft = MAX_RETRIES
         // Fetches on every resume, so the list refreshes after coming back from the cashout
         // screen.
         viewModel.fetchTransactions()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(retryFetch)
+        super.onPause()
+    }
+
+    private fun scheduleRetry() {
+        // A fetch can fail after the user has left the screen; the next resume fetches anyway.
+        if (!isResumed || retriesLeft == 0) return
+        retriesLeft--
+        // Overlapping fetches can both fail, and one waiting retry is enough for them.
+        view?.removeCallbacks(retryFetch)
+        view?.postDelayed(retryFetch, RETRY_DELAY_MS)
     }
 
     fun setupViews() {
